The file grid always shows the selection mark on every cell, even when the screen is only for browsing and nothing can be acted on. Screens need to turn the mark off and on again, with the grid updating at once, while the default stays as it is today.

Today every bound cell shows the mark. Nothing in the adapter changes the visibility of gImageView, and getView only swaps its image between img_filemanage_fileselected and img_filemanage_fileunselecte depending on item.getSelect(). A screen that shows recordings just for viewing therefore still draws a tappable checkbox on each cell. Tapping it flips the record's flag and calls delegate.setGImageView, which is confusing when there is no multi-select action to follow.

I want a boolean on the adapter, true by default so current users see no difference, and a public setter that screens call when they enter or leave a selection mode. One option is to skip attaching the OnClick listener when selection is off. That alone would leave a visible mark that does nothing, so I hide the view instead. A hidden view gets no taps, and the listener can still be attached as before. I set the visibility right after the gridViewImg null check and before the try block. That way a failure in ImageLoader or in the marker code cannot leave a recycled cell with the wrong visibility. Because it is set on every bind, a cell inflated while selection was off becomes visible again once selection is back on, even though it is recycled.

Unlike setAllSelected and updataList, which leave refreshing to the caller, this setter calls notifyDataSetChanged. The change is purely visual and would be pointless until the next scroll otherwise. The select flags in the list are left alone, so a screen that wants a clean state still calls setAllSelected(false). The class header says every cell shows a selection mark, and that is no longer always true, so it needs a small correction.

For example, with the default left alone, binding any position gives gImageView VISIBLE, exactly as now. After setSelectable(false), the grid rebinds and each cell's mark is GONE, while the image, the name and the video marker still bind as before. Tapping the image still reaches OnClickShowImg. A test should pin the default visibility, the hidden state after disabling, and a recycled cell becoming visible again after re-enabling.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of RecodeFile records to grid cells that each show an image, a name, a selection
- * mark and, for non-picture files, a video marker. Cells are recycled through a ViewHolder stored
+ * mark (hidden while selection is turned off) and, for non-picture files, a video marker. Cells are recycled through a ViewHolder stored
  * as the view's tag. Tapping the mark flips the record's select flag in the shared list and passes
  * the whole list to the delegate. Tapping the image passes the record, its position and the list
  * to the delegate. setAllSelected and updataList change the data but do not refresh the grid
@@ -36,6 +36,10 @@
 	 * Read once in the constructor and used to size each newly inflated cell image.
 	 */
 	private int ScreenWidth;
+	/**
+	 * Whether each cell shows its selection mark; true unless a screen turns it off.
+	 */
+	private boolean mSelectable = true;
 
 	public interface GridViewAdapterDelegate{
 		void setGImageView(ArrayList<RecodeFile> mList);
@@ -105,6 +109,8 @@
 		}
 		RecodeFile item = mList.get(position);
 		if (vHolder.gridViewImg != null) {
+			// Set on every bind so a recycled cell follows the current selection setting.
+			vHolder.gImageView.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
 			String filePath = mList.get(position).getStrImage();
 			// Errors while loading the image or setting the markers are printed and skipped, so
 			// the name and listeners below are still bound.
@@ -204,4 +210,13 @@
 	public void setDelegate(GridViewAdapterDelegate delegate) {
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Shows or hides the selection mark on every cell and redraws the grid. The select flags in
+	 * the list are left as they are.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.mSelectable = selectable;
+		notifyDataSetChanged();
+	}
 }
